Keep a comment reaction visible when its date cannot be formatted. Today, if formatting a reaction's updatedAt fails, the failure escapes while the row is being bound. One bad date from the server can therefore bring down the whole discussion screen, and nothing says which reaction caused it.

A reaction with a missing or malformed updatedAt should still appear with the rest of its content. Its date should be empty, and it must never show a date left over from another reaction. A log warning should identify the reaction and the offending value. Reactions with a good date must look exactly as they do now.

In the present code, bind does two things: it hands the item to the layout through binding.comment, and then it sets binding.dates.text to the result of formatISODateToDateTime(item.updatedAt). The second line has no guard, so whatever the formatter throws leaves bind, passes through holder.bind(item), and ends up in RecyclerView's layout pass on the main thread. Nothing there can recover, so the app crashes. The date is a minor detail of the row, yet it decides whether anything is displayed at all.

I still have to check how formatISODateToDateTime treats bad input, but a date formatter probably throws when it cannot parse its argument. A missing value is a risk too. The item comes from a network model, and a deserializer can probably leave updatedAt null even if the property is declared non-null. The damage also reaches beyond this list: DiscussionAdapter creates a CommentReactionAdapter for binding.commentReactions, so a failure in one reaction takes down the discussion that contains it.

I want the guard in the view holder, around the single formatting call. Wrapping the whole of bind would also hide mistakes in the layout binding, which deserve to surface. Changing the formatter would affect its other callers, and they may well want the exception. Here the right answer is clear, because a reaction without a date is still worth reading. So a small private function, updatedAtText, returns the formatted text or null, and bind assigns whatever it returns.

I catch Exception and not a narrower type. The older date classes report bad input with ParseException, the java.time ones use a runtime exception, and a null argument gives yet another type. Naming one of them would tie this adapter to the way the formatter happens to be written. Since the try block holds only one call, the broad catch cannot swallow anything unrelated, and an Error such as OutOfMemoryError still propagates. The helper takes the whole item and not the date string, so that a null updatedAt first meets a parameter check inside the try block.

Take a reaction with id 7 and updatedAt "yesterday", and assume the formatter rejects that value. Under the present lines the exception leaves bind and the row never finishes binding. Under the new lines the dates text becomes empty, the rest of the item is bound as usual, and the log gets the warning: Cannot format updatedAt "yesterday" of comment reaction 7, showing it without a date. For "2021-03-05T10:15:30Z", which the formatter presumably accepts, the same string reaches binding.dates.text before and after, and nothing is logged.

Recycling is the edge case that matters most. If I only swallowed the exception and skipped the assignment, a reused holder would keep the date of the reaction it displayed earlier, which is worse than no date because it looks correct. Assigning null clears the TextView, so this cannot happen. I leave the view's visibility alone, since hiding it could shift the row's layout, and every later bind would then have to restore it. The warning passes the exception along for its stack trace, and it names the id and the raw date but not the reaction's text, because what a user wrote does not belong in a log. It repeats each time such a row is bound, which I accept for data that should be rare.

A test should bind one holder first to a reaction with a valid date and then to one with a malformed date. It should check that the second bind does not throw, that the dates text is empty and that binding.comment is the second item. Binding a valid reaction again should bring the formatted date back. The comments on the adapter and on bind need to mention the fallback as well, since both describe how a row gets filled.

@@ -2,10 +2,12 @@
  * Shows a list of comment reactions in a RecyclerView. ListAdapter compares each submitted list
  * against the previous one using ReactionsDiffUtilCallback. onCreateViewHolder inflates one
  * ItemCommentReactionBinding per row, and onBindViewHolder passes the item at that position to the
- * holder's bind.
+ * holder's bind. A reaction whose updatedAt cannot be formatted still gets its row: the date is left
+ * empty and the reason is written to the log.
  */
 package cz.galdaza.casinohub.ui.detail_facility.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +25,26 @@
 
         /**
          * The layout reads the whole item through the comment variable. The dates text is set by
-         * hand from updatedAt, passed through formatISODateToDateTime.
+         * hand from updatedAt, passed through formatISODateToDateTime. When that fails, the text is
+         * cleared, so a recycled holder does not keep the date of the reaction it showed before.
          */
         override fun bind(item: CommentReactionsItem) {
             binding.comment = item
-            binding.dates.text = formatISODateToDateTime(item.updatedAt)
+            binding.dates.text = updatedAtText(item)
         }
+
+        /**
+         * Returns the date to show for the item, or null when its updatedAt cannot be formatted.
+         * The failure must not leave bind, because it would take down the whole screen and not
+         * only this row.
+         */
+        private fun updatedAtText(item: CommentReactionsItem): CharSequence? =
+                try {
+                    formatISODateToDateTime(item.updatedAt)
+                } catch (e: Exception) {
+                    Log.w(TAG, unreadableDateMessage(item), e)
+                    null
+                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReactionViewHolder =
@@ -39,6 +55,18 @@
     override fun onBindViewHolder(holder: CommentReactionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private companion object {
+        const val TAG = "CommentReactionAdapter"
+
+        /**
+         * Names the reaction by its id and quotes the raw date. The reaction's text is left out,
+         * because what a user wrote does not belong in the log.
+         */
+        fun unreadableDateMessage(item: CommentReactionsItem): String =
+                "Cannot format updatedAt \"${item.updatedAt}\" of comment reaction ${item.id}, " +
+                        "showing it without a date"
     }
 
     /** Implementation of [DiffUtil.ItemCallback] for comment reactions. */
